The settings tree accepts any value and nothing ever brings it back into a usable range. Negative durations and sizes stay as they are. So do percentages far outside the scales the comments describe and NaN floats. An unknown crosshair shape or hitmarker style comes back empty. A custom crosshair grid that does not have exactly fifteen by fifteen cells also stays as it is. A hand-edited or damaged save can therefore break rendering. The config should offer one repair step that the loader can run after reading. That step should leave every default value unchanged and leave positions, colours and lifetime counters alone.

Today the configuration is a tree of public fields with inline defaults, and the header says plainly that nothing range-checks a value. Modules read these fields directly, as in `ConfigManager.get().airSupply`. Because the tree is persisted, whatever saved data holds becomes the live value. A hand-edited file, or one written by an older build, can set `combo.minToShow` to -3. It can also set `hitmarker.soundVolume` to NaN, `damageTilt.strengthPercent` to -50 or `zoom.fov` to 0, and all of these flow straight into rendering and sound.

The most fragile field is `Crosshair.customPixels`. Its comment says the array is row-major with size * size cells, and `CUSTOM_GRID_SIZE` is 15, so code that addresses a cell probably computes row * 15 + col up to 224. If saved data carries a 9-element array, the field holds that array as-is. The first access past index 8 would then throw. Nothing in the class notices the mismatch or restores the default plus sign.

The two enum fields have a related weakness. `Crosshair.shape` is a `Shape` and `Hitmarker.style` is a `Style`. If the stored name no longer matches a constant, a typical JSON loader leaves the field null rather than keeping the default, and a switch over it would fail.

I want a single pass that repairs the whole tree. The loader can call it right after reading, and it can call it again after a settings screen commits. I give the outer class a `sanitize()` method that returns `this`, so a loader can chain it onto the read. The method walks the sections and applies clamps through three small private static helpers. The first, `clamp(int, int, int)`, bounds an int between a minimum and a maximum. The second, `atLeast(int, int)`, sets only a floor. The third, `clamp(float, float, float, float)`, bounds a float and takes a fallback to use when the value is NaN. The NaN check matters because `Math.max` and `Math.min` pass NaN through unchanged, so clamping alone would leave a NaN volume as NaN.

I considered putting a `sanitize()` in every nested class, which would match the one-class-per-module layout. Most of those methods would be one or two lines, though, and spreading them over roughly eighty classes makes the ranges hard to review together. One outer method lets me see at a glance that the two cooldown bars and the ranged charge bar get the same floors. Crosshair is the exception: its repair needs `defaultCustomPixels()` and knowledge of the grid layout, so it gets its own `sanitize()` next to that builder. The outer pass simply calls it.

I rule out turning the fields into setters that clamp on assignment. Module code reads `cfg.x`-style fields everywhere, and the persisted shape depends on those field names. Clamping at each read site in the modules would scatter the same rules across many files.

The ranges come from the file itself wherever it gives them. The `DamageTilt` and `Glint` comments describe a 0 to 200 scale and `NauseaReducer` describes 0 to 100, so those fields get exactly those bounds. Both `thresholdPercent` fields are percentages of durability, so they are clamped to 0..100. `HungerStatus.warnThreshold` counts half-shanks on a ten-shank bar, giving 0..20. `LightLevel.warnThreshold` compares against block light, so I bound it to 0..15. `soundVolume` goes to 0..1 and falls back to its 0.6f default when it is NaN. `Notifications.scale` is a float factor, so I keep it between 0.25f and 4.0f and fall back to 1.0f when it is NaN. For `zoom.fov` I choose 1..110: a zoom field of view of zero is degenerate, and anything wider than a normal wide field of view is no longer a zoom.

Everything else gets only a floor. Durations, cooldowns and seconds must be at least 0. Widths, heights, `keySize`, `iconSize`, bar sizes, `hitmarker.size` and `thickness`, and the tracker radii must be at least 1, because a zero there makes the element vanish. `LatencyGraph.maxMs` also gets a floor of 1, since a graph scales bar heights against it and would probably divide by it. `combo.minToShow` must be at least 1. `playerTracker.maxCount` may be 0 but not negative, and `notifications.lowHealthThreshold` must be non-negative with 6.0f as the NaN fallback.

Some fields are deliberately left out. Positions and offsets stay untouched, because a negative x or offsetY can be a legitimate placement and the file defines no screen bounds. Colours stay untouched because every int is a valid ARGB value; the file itself stresses that 0xFF-prefixed colours are negative ints, so a sign check would be wrong. `VoidWarning.thresholdY` is a world height and may be negative. The `KillTracker` lifetime counters are user data, and their comment says nothing in the class resets or limits them. That stays true because the pass does not touch them.

Inside `Crosshair.sanitize()`, a null `shape` falls back to `Shape.CROSS`, the field's default. `armLength`, `gap` and `dynamicSpread` get a floor of 0 and `thickness` a floor of 1. `customPixels` is rebuilt with `defaultCustomPixels()` whenever it is null or its length differs from `CUSTOM_GRID_SIZE * CUSTOM_GRID_SIZE`, and the brush size `customPixelSize` is clamped to 1..`CUSTOM_GRID_SIZE`. In the outer pass, a null `hitmarker.style` falls back to `Style.X`. The helpers are private static members of the outer class, so the nested static class can call them without qualification.

Two examples show the effect. Suppose a loaded config has `customPixels` of length 9 and `damageTilt.strengthPercent` of -50. Without the pass both stay as loaded: the grid has 9 cells where 225 are expected, and the tilt keeps a negative strength. After `sanitize()`, the grid is a fresh 225-cell array with the 13 white cells of the default plus sign, and the tilt is 0. Suppose instead `soundVolume` is NaN and `scale` is 0.0f. Today both pass through unchanged. After the pass they are 0.6f and 0.25f.

Several comments become false and have to be corrected. The header's "Nothing here range-checks a value" and its claim that only Crosshair has logic both change. So do DamageTilt's "No upper or lower bound is enforced here", Hitmarker's "No range is enforced here", Combo's "no lower bound here" and PlayerTracker's "No bound ... limits them here". Each now points at `sanitize()` and says what it enforces. The `defaultCustomPixels()` javadoc must mention its new caller, and I add the new bounds to the HungerStatus and Notifications scale comments. The `dynamicSpread` comment still holds, because nothing links `dynamic` to the spread.

Callers see no difference until something calls the new method. Field names, types and defaults stay the same, and `new CyvaZaConfig()` in `ConfigManager` still builds the same tree. The pass assumes every section object is present. That holds for a freshly built config, and probably for loads that omit a key, since those keep the field initializers. Hooking the call into the load path belongs to the manager and still has to be done there.

A test should pin down three properties. A freshly built `CyvaZaConfig` must come through `sanitize()` unchanged: I checked that every default already sits inside its range, for example fov 30, `customPixelSize` 2, scale 1.0f, hunger 6 and light 7. Running the pass twice must give the same result as running it once. And the cases above must hold: a short grid comes back as the 225-cell plus sign, and a null shape comes back as `CROSS`. Such a test should also confirm that a negative x, a negative `thresholdY` and a large `lifetimeKills` survive unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the mod's settings as one tree of plain objects. The outer class owns one instance of each
  * nested section, and each is created by a field initializer, so a freshly built config has no
- * null section. Each nested class is a mutable holder of public fields with defaults. Only
- * Crosshair has logic: a static helper that builds its starting custom pixel grid. Most HUD
+ * null section. Each nested class is a mutable holder of public fields with defaults. Besides the
+ * outer sanitize pass, only Crosshair has logic: a static helper that builds its starting custom
+ * pixel grid and a repair step for that grid. Most HUD
  * sections share one pattern: an enabled flag, a position given either as absolute x/y or as an
  * offset from center or bottom, and colour ints in the same ARGB packing as the crosshair pixels.
- * Nothing here range-checks a value.
+ * Assigning a field checks nothing; values are only brought into range when sanitize() runs,
+ * which a loader is expected to call after reading saved data.
  */
 package dev.cyvaza.core.config;
 
@@ -118,6 +120,107 @@
     public NauseaReducer nauseaReducer = new NauseaReducer();
 
     /**
+     * Pulls every setting that has a meaningful range back into it and repairs values that a
+     * hand-edited or damaged save can leave unusable: enum fields left empty by an unknown name,
+     * a custom crosshair grid of the wrong size, and NaN floats. Sizes are kept at 1 or more,
+     * durations and counts at 0 or more, and percentages inside the scale their comments
+     * describe. Positions, offsets, colours, world heights and the lifetime counters are left
+     * alone, since any int is a valid value for them. Every default already lies inside these
+     * ranges, so a fresh config comes through unchanged. Returns this config for chaining.
+     */
+    public CyvaZaConfig sanitize() {
+        crosshair.sanitize();
+
+        hitmarker.durationMs = atLeast(hitmarker.durationMs, 0);
+        hitmarker.size = atLeast(hitmarker.size, 1);
+        hitmarker.thickness = atLeast(hitmarker.thickness, 1);
+        hitmarker.soundVolume = clamp(hitmarker.soundVolume, 0.0f, 1.0f, 0.6f);
+        if (hitmarker.style == null) hitmarker.style = Hitmarker.Style.X;
+        hitmarker.killDurationMs = atLeast(hitmarker.killDurationMs, 0);
+
+        combo.timeoutMs = atLeast(combo.timeoutMs, 0);
+        combo.minToShow = atLeast(combo.minToShow, 1);
+
+        attackCooldown.width = atLeast(attackCooldown.width, 1);
+        attackCooldown.height = atLeast(attackCooldown.height, 1);
+        rangedCharge.width = atLeast(rangedCharge.width, 1);
+        rangedCharge.height = atLeast(rangedCharge.height, 1);
+        pearlCooldown.width = atLeast(pearlCooldown.width, 1);
+        pearlCooldown.height = atLeast(pearlCooldown.height, 1);
+        consumableCooldown.width = atLeast(consumableCooldown.width, 1);
+        consumableCooldown.height = atLeast(consumableCooldown.height, 1);
+
+        keystrokes.keySize = atLeast(keystrokes.keySize, 1);
+        keystrokes.gapPx = atLeast(keystrokes.gapPx, 0);
+
+        potionHud.warnBelowSeconds = atLeast(potionHud.warnBelowSeconds, 0);
+        reach.showMs = atLeast(reach.showMs, 0);
+        armorAlert.thresholdPercent = clamp(armorAlert.thresholdPercent, 0, 100);
+        durabilityWarning.thresholdPercent = clamp(durabilityWarning.thresholdPercent, 0, 100);
+
+        // A zoom needs some field of view and should never be wider than a normal one.
+        zoom.fov = clamp(zoom.fov, 1, 110);
+
+        damageIndicator.durationMs = atLeast(damageIndicator.durationMs, 0);
+
+        notifications.durationMs = atLeast(notifications.durationMs, 0);
+        notifications.scale = clamp(notifications.scale, 0.25f, 4.0f, 1.0f);
+        notifications.lowHealthThreshold = clamp(notifications.lowHealthThreshold, 0.0f, Float.MAX_VALUE, 6.0f);
+        notifications.lowHealthCooldownMs = atLeast(notifications.lowHealthCooldownMs, 0);
+        notifications.effectWarnBelowSeconds = atLeast(notifications.effectWarnBelowSeconds, 0);
+
+        playerTracker.radius = atLeast(playerTracker.radius, 1);
+        playerTracker.maxCount = atLeast(playerTracker.maxCount, 0);
+        totemTracker.radius = atLeast(totemTracker.radius, 1);
+        totemTracker.durationMs = atLeast(totemTracker.durationMs, 0);
+        nearbyThreats.radius = atLeast(nearbyThreats.radius, 1);
+
+        armorHud.iconSize = atLeast(armorHud.iconSize, 1);
+        armorHud.gap = atLeast(armorHud.gap, 0);
+        armorHud.backgroundPadding = atLeast(armorHud.backgroundPadding, 0);
+
+        targetHud.barWidth = atLeast(targetHud.barWidth, 1);
+        targetHud.barHeight = atLeast(targetHud.barHeight, 1);
+
+        killTracker.killEffectDurationMs = atLeast(killTracker.killEffectDurationMs, 0);
+
+        combatStatus.idleResetMs = atLeast(combatStatus.idleResetMs, 0);
+        combatStatus.lastAttackerShowMs = atLeast(combatStatus.lastAttackerShowMs, 0);
+
+        techniqueIndicator.durationMs = atLeast(techniqueIndicator.durationMs, 0);
+
+        glint.strengthPercent = clamp(glint.strengthPercent, 0, 200);
+        glint.speedPercent = clamp(glint.speedPercent, 0, 200);
+
+        exactHealth.warnThreshold = atLeast(exactHealth.warnThreshold, 0);
+        // Half-shanks: ten shanks on the bar make 20.
+        hungerStatus.warnThreshold = clamp(hungerStatus.warnThreshold, 0, 20);
+        airSupply.warnSeconds = atLeast(airSupply.warnSeconds, 0);
+        // Light levels run from 0 to 15.
+        lightLevel.warnThreshold = clamp(lightLevel.warnThreshold, 0, 15);
+        latencyGraph.maxMs = atLeast(latencyGraph.maxMs, 1);
+
+        damageTilt.strengthPercent = clamp(damageTilt.strengthPercent, 0, 200);
+        nauseaReducer.strengthPercent = clamp(nauseaReducer.strengthPercent, 0, 100);
+
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(min, value);
+    }
+
+    /* Math.max and Math.min pass NaN through, so NaN is replaced by the fallback first. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Placed by offsetY alone rather than by x/y, like the other sections anchored to the center.
      */
     public static class ShieldStatus {
@@ -168,7 +271,8 @@
 
     /**
      * strengthPercent reads as a linear percentage of the normal effect, so 50 means half strength
-     * (0.5×) and 200 means 2.0×. No upper or lower bound is enforced here.
+     * (0.5×) and 200 means 2.0×. Assignment checks nothing, but sanitize() pulls the value back
+     * between 0 and 200, the two ends of the scale below.
      */
     public static class DamageTilt {
         public boolean enabled = false;
@@ -337,7 +441,8 @@
         public int warnThreshold = 6;
         /**
          * Because warnThreshold counts half-shanks, the default 6 equals 3 full shanks out of the
-         * ten on the hunger bar.
+         * ten on the hunger bar. sanitize() keeps it between 0 and 20, the half-shanks of a full
+         * bar.
          */
         public int textColor = 0xFFFFFFFF;
         public int warnColor = 0xFFFF5555;
@@ -569,8 +674,9 @@
 
         /**
          * Builds the starting grid for the custom shape: a plus sign with arms of three cells plus
-         * a filled center. It is called by the customPixels initializer for each new Crosshair, so
-         * every instance gets a separate array.
+         * a filled center. It is called by the customPixels initializer for each new Crosshair and
+         * by sanitize() when a loaded grid has the wrong size, so every caller gets a separate
+         * array.
          */
         private static int[] defaultCustomPixels() {
             final int n = CUSTOM_GRID_SIZE;
@@ -604,6 +710,25 @@
             return px;
         }
 
+        /**
+         * Repairs this section after loading. A shape name that no longer matches the enum leaves
+         * shape empty, and it falls back to CROSS. The custom grid is rebuilt as the default plus
+         * sign when it is missing or does not hold exactly CUSTOM_GRID_SIZE * CUSTOM_GRID_SIZE
+         * cells, since cells are addressed as row * CUSTOM_GRID_SIZE + col. Lengths stay at 0 or
+         * more, the stroke at least one pixel wide and the brush no larger than the grid.
+         */
+        public void sanitize() {
+            if (shape == null) shape = Shape.CROSS;
+            armLength = atLeast(armLength, 0);
+            thickness = atLeast(thickness, 1);
+            gap = atLeast(gap, 0);
+            dynamicSpread = atLeast(dynamicSpread, 0);
+            if (customPixels == null || customPixels.length != CUSTOM_GRID_SIZE * CUSTOM_GRID_SIZE) {
+                customPixels = defaultCustomPixels();
+            }
+            customPixelSize = clamp(customPixelSize, 1, CUSTOM_GRID_SIZE);
+        }
+
     }
 
     public static class Hitmarker {
@@ -619,7 +744,8 @@
         public int thickness = 2;
         public boolean sound = true;
         /**
-         * The volume is a float, with 0.6f as the default. No range is enforced here.
+         * The volume is a float, with 0.6f as the default. sanitize() keeps it between 0 and 1 and
+         * restores 0.6f if it is NaN.
          */
         public float soundVolume = 0.6f;
         public int color = 0xFFFFFFFF;
@@ -653,8 +779,8 @@
     public static class Combo {
         public boolean enabled = true;
         /**
-         * Both values are plain ints with no lower bound here. timeoutMs is in milliseconds, as
-         * its name states.
+         * Both values are plain ints. sanitize() keeps timeoutMs at 0 or more and minToShow at 1
+         * or more. timeoutMs is in milliseconds, as its name states.
          */
         public int timeoutMs = 3000;
         public int minToShow = 2;
@@ -816,7 +942,8 @@
         public int textColor = 0xFFFFFFFF;
         public int backgroundColor = 0x66000000;
         /**
-         * The scale is a float factor, where 1.0f is unscaled.
+         * The scale is a float factor, where 1.0f is unscaled. sanitize() keeps it between 0.25f
+         * and 4.0f and restores 1.0f if it is NaN.
          */
         public float scale = 1.0f;
 
@@ -852,8 +979,8 @@
         // Off by default; lists nearby players
         public boolean enabled = false;
         /**
-         * Both radius and maxCount are plain ints. No bound ties them together or limits them
-         * here.
+         * Both radius and maxCount are plain ints. sanitize() keeps radius at 1 or more and
+         * maxCount at 0 or more; no bound ties the two together.
          */
         public int x = 6;
         public int y = 240;
